The download request builder accepts any thread count and retry values, and the bad ones only fail later, deep inside the download. A negative retry delay reaches Thread.sleep before a retry and throws there. A thread count of zero or less is handed to the connection step, which probably splits the file by it. Out-of-range values should be rejected with a clear message as soon as they are given. They should also be rejected on submit, before the listener is registered, so no listener waits on a download that never gets queued.

Today `RequestBuilder.threadNum` and `RequestBuilder.setRetry` copy their arguments straight into the request without looking at them. `submit` then binds the listener to the request's id, calls `enable`, and queues the request with the core. Nothing in between checks that the numbers make sense. The field comments already state the assumptions the rest of the download relies on. `retryDelay` is passed to Thread.sleep before each retry, and `threadNum` starts at 1.

The callers show where these values end up. RetryNetInterceptor loops while `retried < request.getRetryCount()` and calls `Thread.sleep(request.getRetryDelay())`. ConnectNInterceptor reads `getThreadNum()`, probably to divide the content into blocks.

Take `setRetry(3, -500)`. The request is stored as is. On the first network error, `retried` is 0 and 0 < 3, so Thread.sleep(-500) runs and throws IllegalArgumentException. That is a programming error surfacing as a failure in the middle of a download, far from the line that caused it. Now take `threadNum(0)`. The request carries 0 into the connection step, where a split by zero either divides by zero or produces no blocks. Neither case is a value a caller could mean.

My plan is to reject these values where they are given. `threadNum` will throw IllegalArgumentException for anything below 1, with the message "threadNum must be at least 1: 0" for zero. `setRetry` will throw for a negative count or a negative delay, with messages such as "retry delay must not be negative: -500". Zero stays legal for both retry values, so the defaults and a plain "no retries" setting keep working, and threadNum 1 stays the default.

I prefer throwing over quietly clamping to the nearest legal value. A clamp would hide a caller mistake and download with settings nobody asked for. The existing code style elsewhere in the builder is simple assignment, so a small pair of private static check methods keeps each setter to one extra line. They also give one place to state the ranges.

Checking in the setters is not enough on its own. `request` is a public final field of the builder, and `threadNum`, `retryCount` and `retryDelay` are public fields of the request, so a caller can set them directly and skip the setters. `submit` will therefore run the same checks on the request's current values. It does so before the listener block. The order matters: if the check ran after `listener.enable()`, a listener would already be registered under the request's id, and `submitD` would never be called.

The core builds its own `DownloadDataRequest` objects from stored info and sets `threadNum` directly, without going through `RequestBuilder`. That path is unaffected. Any value it restores was accepted by the builder when the download was first submitted. No other method, result or default changes.

The field comments for `threadNum`, `retryCount` and `retryDelay` get updated to state the ranges, and the `submit` comment notes the exception and that it comes before registration.

A test should pin down several cases. `threadNum(0)` and `threadNum(-2)` throw, while `threadNum(1)` is accepted. `setRetry(0, 0)` is accepted, while `setRetry(-1, 0)` and `setRetry(2, -1)` throw. A builder whose `request.threadNum` was set to 0 directly throws from `submit` and never enables its listener.

@@ -25,13 +25,18 @@
     public DownloadDataTaskExecutor downTaskExecutor;
     public DownloadDataListener listener;
     public boolean forceReDown;
+    /**
+     * Number of connections the download is split into; RequestBuilder accepts only 1 or more.
+     */
     public int threadNum = 1;
     /**
      * Zero by default, so RetryNetInterceptor gives up after the first network error.
+     * RequestBuilder rejects negative counts.
      */
     public int retryCount;
     /**
-     * In milliseconds; RetryNetInterceptor passes it to Thread.sleep before each retry.
+     * In milliseconds; RetryNetInterceptor passes it to Thread.sleep before each retry, so
+     * RequestBuilder rejects negative delays.
      */
     public long retryDelay;
     /**
@@ -125,11 +130,13 @@
         }
 
         public RequestBuilder threadNum(int threadNum) {
+            checkThreadNum(threadNum);
             request.threadNum = threadNum;
             return this;
         }
 
         public RequestBuilder setRetry(int count, long delayMs) {
+            checkRetry(count, delayMs);
             request.retryCount = count;
             request.retryDelay = delayMs;
             return this;
@@ -137,8 +144,15 @@
 
         /**
          * The listener hears this download from now on; the request is queued in the core.
+         * Throws IllegalArgumentException, before the listener is registered, if the thread
+         * count or retry values are out of range.
          */
         public void submit() {
+            // Checked again here because the fields are public and may have been set directly
+            // on request; failing before enable keeps a listener from waiting on a download
+            // that is never queued.
+            checkThreadNum(request.threadNum);
+            checkRetry(request.retryCount, request.retryDelay);
             if (request.listener != null) {
                 // Set before enable, so the listener is bound to this download's id when it is
                 // registered.
@@ -147,5 +161,20 @@
             }
             DataPumpFactory.getDataService(InterFaceDownloadManagerCore.class).submitD(request);
         }
+
+        private static void checkThreadNum(int threadNum) {
+            if (threadNum < 1) {
+                throw new IllegalArgumentException("threadNum must be at least 1: " + threadNum);
+            }
+        }
+
+        private static void checkRetry(int count, long delayMs) {
+            if (count < 0) {
+                throw new IllegalArgumentException("retry count must not be negative: " + count);
+            }
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+            }
+        }
     }
 }
